The doc item binding never puts anything into its views. It finds the title, time, description and doc-name text views, but every binding pass only clears the dirty flag. Every adapter or screen that uses this layout has to reach into the views and call setText itself, and anything it writes is not re-applied when the binding is invalidated.

The binding should accept the four texts and write them on its next pass. Only texts that actually changed should be written. A view whose text was never supplied must keep the text from the layout.

Right now this class is a binding with no data at all. The constructor casts slots 4, 2, 3 and 1 of the mapped bindings array to AppCompatTextView and passes them up to IncludeOneViewHasNameTimeBinding. After that it holds only the root ConstraintLayout. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings takes the lock and sets dirtyFlags back to 0, and nothing else happens. The bookkeeping works, but a pass never writes anything, so the dirty flag has nothing to stand for. The header comment says this openly: executeBindings "clears it without updating any view".

This is the gap. The layout exists to show a title, a time, a description and a doctor's name. The data binding machinery (the pending flag, requestRebind, executeBindings) is already in place, yet callers get no way to feed text through it. They fall back to setting text on the views directly. That skips the rebind cycle and spreads view handling over every place that builds one of these items.

I want one setter per text: setTitleText, setTimeText, setDescText and setDocNameText, each taking a nullable CharSequence. I avoid plain setTitle and friends because the superclass is a generated-style binding, and bare names like that could plausibly collide with something it declares. The "Text" suffix keeps the names distinct and says what they take.

An obvious alternative is a single data variable handled in setVariable, in the usual data binding way. That would depend on variable ids from the generated BR class, and this class has none to refer to. setVariable also currently returns true for any id, and I leave that alone. Typed setters only need what the file already has: requestRebind, the synchronized dirty flags and the view types.

To write into the views, the class needs its own references. The superclass receives them, but I should not rely on whatever it calls its fields. So the constructor keeps the same four casts in private final fields: titleView from slot 1, timeView from slot 2, descView from slot 3 and docNameView from slot 4. This matches the id map in the static block. The superclass call and its argument order stay exactly as they are.

The dirty flags get one bit per text: FLAG_TITLE 0x1, FLAG_TIME 0x2, FLAG_DESC 0x4 and FLAG_DOC_NAME 0x8. A separate FLAG_INVALIDATE_ALL 0x10 goes with them. Each setter stores its value under the lock, ORs its bit into dirtyFlags and calls requestRebind, the same call invalidateAll already makes. In executeBindings, a view's setText runs only if that view's bit is set in the flags snapshot taken under the lock. So changing the title does not touch the time view.

The subtle case is invalidateAll. The constructor calls it, and a naive version would write all four texts. Before any setter runs, all four values are null, so the first pass would wipe whatever text the layout defines. That is a visible regression for callers that only set some of the texts, or none. So I add a second mask, assignedFlags, which a setter ORs its bit into and which is never cleared. When executeBindings finds FLAG_INVALIDATE_ALL in the snapshot, it ORs in assignedFlags. Only texts that someone has actually supplied are then re-applied. Passing null is still a deliberate assignment: setTitleText(null) marks the title as assigned and clears that view. invalidateAll itself keeps its shape and only stores FLAG_INVALIDATE_ALL instead of 1. hasPendingBindings needs no change, since it only tests dirtyFlags against zero.

Two examples. Under the present lines, a fresh binding has dirtyFlags 1 after the constructor, and executeBindings sets it to 0 without touching any view. Calling invalidateAll later gives exactly the same result. Under the new lines, a fresh binding has dirtyFlags 0x10 and assignedFlags 0. The first pass computes flags 0x10, matches none of the four bits and leaves every layout text in place. If the caller then calls setTitleText with "Follow-up visit", dirtyFlags becomes 0x1 and the next pass sets only titleView's text. A following invalidateAll produces flags 0x10 | 0x1, so the title is written again while time, description and doc name stay untouched.

Threading follows what is already there. Writes to the values and flags happen under synchronized (this). executeBindings reads the snapshot and resets dirtyFlags inside the lock, then calls setText outside it. It runs on the UI thread through the rebind path, as it does today.

The header comment has to be rewritten, because it says the class has no data expressions and that executeBindings updates no view. Neither will be true. The comment next to the superclass call stays valid, because I mirror the same slot numbers. A test should check four things. A fresh binding leaves the layout text after executePendingBindings. Each setter changes only its own view. invalidateAll re-applies assigned texts and skips unassigned ones. Setting null clears the view. The existing construction path from the binder mapper is unchanged, since the public constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Binds the doc item layout's four text views without any data expressions. The constructor
- * locates the views and hands them to IncludeOneViewHasNameTimeBinding. The other methods only
- * keep the dirty-flag bookkeeping that ViewDataBinding expects: invalidateAll sets a single bit,
- * and executeBindings clears it without updating any view.
+ * Binds the doc item layout's four text views. The constructor locates the views and hands them
+ * to IncludeOneViewHasNameTimeBinding. The title, time, description and doc name texts can be set
+ * through the binding: each setter marks its own dirty bit, and executeBindings writes only the
+ * texts whose bits are set. invalidateAll re-applies every text that has been assigned, so a view
+ * whose text was never set keeps what the layout gives it.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -36,9 +37,32 @@
         sViewsWithIds.put(R.id.docName, 4);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_DESC = 0x4L;
+    private static final long FLAG_DOC_NAME = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView titleView;
+    @NonNull
+    private final AppCompatTextView timeView;
+    @NonNull
+    private final AppCompatTextView descView;
+    @NonNull
+    private final AppCompatTextView docNameView;
     private long dirtyFlags = -1;
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence time;
+    @Nullable
+    private CharSequence desc;
+    @Nullable
+    private CharSequence docName;
 
     public DocItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, sViewsWithIds));
@@ -50,9 +74,49 @@
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.timeView = (AppCompatTextView) bindings[2];
+        this.descView = (AppCompatTextView) bindings[3];
+        this.docNameView = (AppCompatTextView) bindings[4];
         setRootTag(root);
         // invalidate any pending expressions
         invalidateAll();
+    }
+
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            title = text;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTimeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            time = text;
+            assignedFlags |= FLAG_TIME;
+            dirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setDescText(@Nullable CharSequence text) {
+        synchronized (this) {
+            desc = text;
+            assignedFlags |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    public void setDocNameText(@Nullable CharSequence text) {
+        synchronized (this) {
+            docName = text;
+            assignedFlags |= FLAG_DOC_NAME;
+            dirtyFlags |= FLAG_DOC_NAME;
+        }
+        requestRebind();
     }
 
     @Override
@@ -68,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,8 +149,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+                // re-apply only the texts that have been assigned, keeping layout defaults otherwise
+                flags |= assignedFlags;
+            }
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_TIME) != 0) {
+            timeView.setText(time);
+        }
+        if ((flags & FLAG_DESC) != 0) {
+            descView.setText(desc);
+        }
+        if ((flags & FLAG_DOC_NAME) != 0) {
+            docNameView.setText(docName);
         }
     }
 }
